The evaluation list test only ever stops the list at its very end, so it proves that paging happens there but not that it stays quiet elsewhere. A screen that fetched another page on every stop, or in the middle of a fling, would pass. Please cover the quiet cases: stopping short of the end, dragging or flinging across it, and returning to the end after the empty page. Also check that opening the list again starts from page 1. Needless requests cost shoppers data, and a wrong start hides evaluations.

The existing paging test wraps the `/sku/evaluateList` route, collects every `page` parameter in a list, opens the screen for SKU001 and then drives the list's scroll listener by hand. It calls `onScroll(lv, 0, 10, 10)` with an idle event, waits for 12 rows, calls `onScroll(lv, 2, 10, 12)` with another idle event, and finally expects `[1, 2, 3]`. That is a good check of the happy path.

What it leaves open is the condition for paging. In both scroll calls the first row plus the visible rows equals the total, 0 + 10 = 10 and 2 + 10 = 12, so the end is always on screen. Every state it sends is `SCROLL_STATE_IDLE`. The test therefore cannot tell a screen that looks at position and state from one that looks at neither.

Take a screen that requests the next page on any idle event until a page comes back empty. Under the present lines the first idle event fetches page 2, the second fetches page 3, the third sends nothing, and the recorded list is `[1, 2, 3]`, so the test passes. If I first stop that screen at 0, 9, 10, with the last of ten rows still below the edge, it records `[1, 2]` where I want `[1]`, and the weakness shows at once.

The same goes for the state. A screen that ignores the state and loads whenever the end is on screen also gets `[1, 2, 3]` from the present calls, since it never receives anything but idle. If I send 0, 10, 10 with `SCROLL_STATE_TOUCH_SCROLL` and then with `SCROLL_STATE_FLING`, it asks for page 2 too early and the expected `[1]` fails. The real activity probably checks both things, because the comment above the first scroll ties loading to the end being on screen and to the idle event, but that is exactly what deserves a check.

I choose nine of ten rows for the near miss and not five, because the boundary is where an off-by-one would sit. It does assume that the screen does not fetch ahead before the last row appears. The existing comment speaks of the end being on screen, so I take that as the intended rule; if the activity turned out to prefetch, the case would have to be settled against it first.

After the quiet cases I let the same list rest at the end, so page 2 arrives and the count reaches 12. That step matters, because otherwise a screen whose paging is dead would satisfy all the negative checks. Then I stop once more at 0, 10, 12. Ten visible rows were enough when the total was ten and no longer are when it is twelve, so the list must stay at `[1, 2]`. This catches a screen that keeps comparing with the old total.

The stop after the empty page has a smaller gap. The present test sends one further idle event with no new position, and that check stays as it is. A shopper, however, scrolls up and comes back down. If a new `onScroll` made the screen try again, the bare idle event would not notice. So I follow it with a rest at 0, 10, 12 and another at 2, 10, 12, and expect the pages to remain `[1, 2, 3]`.

Opening the list a second time is the last case. The page number and the stopped state should belong to one opening of the screen. If either were shared between instances, a second visit could begin at page 4 or send nothing. I page the first screen through its empty page, open another one, and expect `[1, 2, 3, 1]` with ten rows in the new list. The first list should still hold its 12 rows, which shows that the new opening does not write into the old one's data.

These cases need the same recorder and the same opening steps as the present test. Copying the route wrapper and the activity set-up into each one would bury the few numbers that differ, so I move them into private helpers in this class. The wrapper still records the parameter before it hands the request to the original handler, and `CopyOnWriteArrayList` remains the list type, since the route is probably served on a thread other than the test's.

The scroll helper takes the position, the counts and the state, and always fires the position before the state, as the existing pairs do. It looks up the listener on each call, so a test does not have to keep one. The first test still holds its own `more` variable, because its bare idle event deliberately carries no position and would lose its meaning if it went through the helper.

I could instead have put all of this into the one existing test. I prefer separate tests because the failures mean different things: one says when paging may start, one says when it must end, and one says that a fresh screen is fresh. A single long sequence would stop at the first mismatch and hide the others, and its page list would be hard to read.

Negative checks need some care with time. Waiting for a condition is useless when the condition is that nothing happens, so each quiet step calls `ServerRule.settle()` before it compares the recorded pages, just as the present test does before its final comparison. For positive steps I keep `ServerRule.waitFor` on the row count or the number of requests. In the reopened case I settle after the ten rows appear as well, so that a stray extra request would be in the list by then.

Nothing that is checked today goes away: the row counts, the final page list and the idle event after the empty page all keep their place. The other tests do not use the recorder, and the route is wrapped only in the tests that ask for it. `List` and `CopyOnWriteArrayList` become imports, since the helper's return type and the new local variables would otherwise repeat long qualified names. The comment at the head of the class gets a sentence about the paging helpers, because it already tells the reader where the detail tests take theirs from.

@@ -2,7 +2,8 @@
  * Covers paging in the product evaluation list, the second product detail screen TabSkuActivity1
  * and the two web screens. The detail tests reuse TabSkuActivityTest's helpers for logging in,
  * opening a product, stripping pictures and opening the variant popup, and read shares and carts
- * from the fake server while holding its monitor.
+ * from the fake server while holding its monitor. The paging tests use the helpers at the end of
+ * this class to record the requested pages, open the list and play scroll events.
  */
 package com.ixrinix.shuaiguo.logic.sku.activity;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,36 +38,70 @@
 
 	@Test
 	public void evaluationsPageUntilAnEmptyPage() {
-		final java.util.List<String> pages = new java.util.concurrent.CopyOnWriteArrayList<String>();
-		final shopserver.Route r = rule.server.routes.get("/sku/evaluateList");
-		// The route is wrapped to record each page parameter before the original handler answers.
-		rule.server.routes.put("/sku/evaluateList", q -> {
-			pages.add(q.p("page"));
-			return r.handle(q);
-		});
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SkuEvaluateListActivity.class).putExtra("skuCode", "SKU001");
-		SkuEvaluateListActivity a = Robolectric.buildActivity(SkuEvaluateListActivity.class, i).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.lv_evaluate);
+		List<String> pages = recordPages();
+		ListView lv = openEvaluations();
 		// Page 1 fills the list with 10 evaluations, the first by 买家01.
 		ServerRule.waitFor(() -> lv.getAdapter().getCount() == 10);
 		assertEquals("买家01", ((SkuEvaluate) lv.getAdapter().getItem(0)).memberName);
 		AbsListView.OnScrollListener more = shadowOf(lv).getOnScrollListener();
 		// First row 0 with 10 of 10 rows visible puts the end on screen, so the idle event loads
 		// page 2 and the count reaches 12.
-		more.onScroll(lv, 0, 10, 10);
-		more.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(lv, 0, 10, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		ServerRule.waitFor(() -> lv.getAdapter().getCount() == 12);
 		// page 3 is empty: paging stops, no more requests
-		more.onScroll(lv, 2, 10, 12);
-		more.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(lv, 2, 10, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		ServerRule.waitFor(() -> pages.size() == 3);
 		ServerRule.settle();
 		// After the empty page 3 a further idle event must send nothing, which the unchanged page
 		// list confirms.
 		more.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		ServerRule.settle();
+		// Leaving the end and coming back to it must not start the paging again either.
+		scroll(lv, 0, 10, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll(lv, 2, 10, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ServerRule.settle();
 		assertEquals("[1, 2, 3]", pages.toString());
 		assertEquals(12, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void evaluationsPageOnlyWhenTheListRestsAtItsEnd() {
+		List<String> pages = recordPages();
+		ListView lv = openEvaluations();
+		ServerRule.waitFor(() -> lv.getAdapter().getCount() == 10);
+		// At rest, but with 9 of 10 rows visible the last one is still off screen.
+		scroll(lv, 0, 9, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ServerRule.settle();
+		assertEquals("[1]", pages.toString());
+		// The end is on screen, but the list is still being dragged or flung.
+		scroll(lv, 0, 10, 10, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(lv, 0, 10, 10, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		ServerRule.settle();
+		assertEquals("[1]", pages.toString());
+		scroll(lv, 0, 10, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ServerRule.waitFor(() -> lv.getAdapter().getCount() == 12);
+		// Page 2 moved the end down, so the same 10 rows no longer reach it.
+		scroll(lv, 0, 10, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ServerRule.settle();
+		assertEquals("[1, 2]", pages.toString());
+	}
+
+	@Test
+	public void reopenedEvaluationsStartAtTheFirstPage() {
+		List<String> pages = recordPages();
+		ListView old = openEvaluations();
+		ServerRule.waitFor(() -> old.getAdapter().getCount() == 10);
+		scroll(old, 0, 10, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ServerRule.waitFor(() -> old.getAdapter().getCount() == 12);
+		scroll(old, 2, 10, 12, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ServerRule.waitFor(() -> pages.size() == 3);
+		ServerRule.settle();
+		// Neither the page number nor the stop after the empty page carries over.
+		ListView lv = openEvaluations();
+		ServerRule.waitFor(() -> lv.getAdapter().getCount() == 10);
+		ServerRule.settle();
+		assertEquals("[1, 2, 3, 1]", pages.toString());
+		assertEquals(12, old.getAdapter().getCount());
 	}
 
 	@Test
@@ -130,4 +168,29 @@
 		assertEquals("http://127.0.0.1/photo.html", shadowOf(photo).getLastLoadedUrl());
 		assertEquals(View.GONE, info.findViewById(R.id.webview_video).getVisibility());
 	}
+
+	// Returns a live list of the page parameters the evaluation route is asked for from now on.
+	private List<String> recordPages() {
+		final List<String> pages = new CopyOnWriteArrayList<String>();
+		final shopserver.Route r = rule.server.routes.get("/sku/evaluateList");
+		// The route is wrapped to record each page parameter before the original handler answers.
+		rule.server.routes.put("/sku/evaluateList", q -> {
+			pages.add(q.p("page"));
+			return r.handle(q);
+		});
+		return pages;
+	}
+
+	private static ListView openEvaluations() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SkuEvaluateListActivity.class).putExtra("skuCode", "SKU001");
+		SkuEvaluateListActivity a = Robolectric.buildActivity(SkuEvaluateListActivity.class, i).setup().get();
+		return (ListView) a.findViewById(R.id.lv_evaluate);
+	}
+
+	// Reports a scroll position and then a scroll state to the list's own listener.
+	private static void scroll(ListView lv, int first, int visible, int total, int state) {
+		AbsListView.OnScrollListener listener = shadowOf(lv).getOnScrollListener();
+		listener.onScroll(lv, first, visible, total);
+		listener.onScrollStateChanged(lv, state);
+	}
 }
